The lifecycle test for late-registered callbacks only checks the names of the events a callback hears. It never checks which activity each event is about, so a replay that hands the callback the wrong activity, or the new activity's creation reported against the old one, would still pass. It also never checks that the callback can be removed again. After being registered twice, unregistering once should be enough to silence it for both replays and new activities. The test should pin down who each event concerns and that unregistering really ends delivery.

The lifecycle test builds a proxy for Application.ActivityLifecycleCallbacks whose handler answers equals and hashCode by identity and records every other call by method name in seen. It registers that proxy twice, asks LifecycleDispatcher.dispatchActivity to replay the running activity's history, and expects seen to equal exactly onActivityCreated, onActivityStarted and onActivityResumed. It then creates a plain Activity and expects onActivityCreated to appear twice in total. That checks which events arrive and how often, but nothing about their arguments.

The weakness is that each callback method takes the activity as its first argument, and the handler throws that argument away. A dispatcher that replayed the events with the wrong activity, or with null, would produce the same three names. The same applies to the second activity: the frequency count of 2 would still hold if the new create event named the running activity instead. The second gap is removal. The test relies on a doubled registration being held once, which the application probably arranges itself, since plain Android keeps registrations in a list. It never checks the matching promise that a single unregisterActivityLifecycleCallbacks call takes the callback out entirely.

I keep the existing name list exactly as it is, so the current assertion on seen keeps its meaning. Next to it I keep a second list, about, holding the activity each recorded call concerns at the same index as the name. I prefer a parallel list over folding the activity into the recorded string. A string comparison would rest on Activity.toString, while identity is what matters here. The handler stores args[0] only when it is an Activity and null otherwise. That means a call with no arguments cannot break the recorder, and it shows up as a mismatch instead of an exception.

With that in place, the replay check becomes assertEquals(Collections.nCopies(3, running), about). List equality calls Activity.equals, which is identity, so all three replayed events must name the running activity. For the second activity I keep the created instance from buildActivity(...).create().get() and assert assertSame(second, about.get(seen.lastIndexOf("onActivityCreated"))). I use lastIndexOf instead of the last element in case a later event follows creation in the list.

For removal, I call unregisterActivityLifecycleCallbacks once, note seen.size(), then try both delivery routes the test already uses: another LifecycleDispatcher.dispatchActivity(running) and another Activity creation. The size must not change. Unregistering only once is deliberate. It states that the doubled registration counts as one, which is the same promise the earlier comment makes about delivery. If the application stored the callback twice and only filtered on delivery, this check would catch it.

As an example, today a dispatcher that replayed the right names but passed a fresh activity would give seen of onActivityCreated, onActivityStarted, onActivityResumed and pass. With the new list, about would hold that other activity three times, and it would not equal three copies of running. Likewise, if one unregister left a second stored copy, seen would grow from its recorded size to at least one more onActivityCreated after the extra activity is built, and the final assertEquals(heard, seen.size()) would fail. In the correct case it stays equal.

Beyond the test body, the new assertion needs a static import of assertSame next to the other Assert imports. The file's header comment describes this test as hearing create, start and resume once each. I extend that sentence so it also says each event names its activity and that nothing is heard after unregistering, which keeps the comment true. No existing assertion is dropped or loosened.

One edge case is the platform's pre- and post-event callbacks on newer API levels. If those reached the proxy, the existing exact list would not catch them, since it is checked before the later activity is created, so they may well be delivered here. In any case the parallel list stays aligned because every recorded name gets an entry. The replayed dispatch after unregistering uses the same running activity as before, which the earlier call already shows is valid input.

@@ -2,7 +2,8 @@
  * Checks the app's entry points and application-wide rules. The launcher intent must resolve to
  * MainMenuActivity with its three image buttons visible. A lifecycle callback registered twice
  * after an activity is already running must, through LifecycleDispatcher, hear that activity's
- * create, start and resume once each. The application class, consent extras, a preference counter,
+ * create, start and resume once each, each event naming the activity it concerns, and must hear
+ * nothing more once it is unregistered. The application class, consent extras, a preference counter,
  * a settings flag, the permission check and the ads checks are probed directly.
  */
 package app;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,14 +61,17 @@
     public void lateLifecycleCallbacksRegisterOnceAndLearnOfTheRunningActivity() {
         Activity running = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         final List<String> seen = new ArrayList<>();
+        // The activity each recorded call concerns, at the same index as its name in seen.
+        final List<Activity> about = new ArrayList<>();
         // The proxy answers equals and hashCode by identity so the framework can compare and store
-        // it. Every other call is recorded by method name.
+        // it. Every other call is recorded by method name and by the activity passed first.
         InvocationHandler record = (proxy, method, args) -> {
             if (method.getName().equals("equals"))
                 return proxy == args[0];
             if (method.getName().equals("hashCode"))
                 return System.identityHashCode(proxy);
             seen.add(method.getName());
+            about.add(args != null && args.length > 0 && args[0] instanceof Activity ? (Activity) args[0] : null);
             return null;
         };
         Application.ActivityLifecycleCallbacks late = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
@@ -79,11 +84,22 @@
         // Replays the running activity's earlier lifecycle events to callbacks that joined late.
         LifecycleDispatcher.dispatchActivity(running);
         assertEquals(Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed"), seen);
+        // All three replayed events are about the activity that was already running.
+        assertEquals(Collections.nCopies(3, running), about);
 
         // A new activity's creation reaches the callback just once more, making two
-        // onActivityCreated entries.
+        // onActivityCreated entries, and that entry names the new activity.
+        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        assertEquals(2, Collections.frequency(seen, "onActivityCreated"));
+        assertSame(second, about.get(seen.lastIndexOf("onActivityCreated")));
+
+        // One unregistration undoes the doubled registration: neither a further replay nor a
+        // further activity reaches the callback afterwards.
+        application.unregisterActivityLifecycleCallbacks(late);
+        int heard = seen.size();
+        LifecycleDispatcher.dispatchActivity(running);
         Robolectric.buildActivity(Activity.class).create();
-        assertEquals(2, Collections.frequency(seen, "onActivityCreated"));
+        assertEquals(heard, seen.size());
     }
 
     @Test
